The profile settings tests cover only the happy paths and a handful of rule cases. Nothing checks that backing out of the avatar picker leaves the avatar and profile alone. Nothing checks that the Save button on the change-password screen starts disabled and turns off again when a field is emptied. Nothing confirms that a rejected password attempt leaves the stored password and the open screen untouched. The validator and user-name cases also skip the boundaries: an empty password pair, a seven-character pair, a one-character name, a name with a space and an upper-case name.

These gaps should be closed, so that regressions in cancel handling, button state and validation bounds show up in the tests.

The file drives two settings screens against a stub server. The first test walks the edit-profile screen through a taken user name, a save and an avatar upload. The second walks the change-password screen through a confirmation mismatch, a wrong current password and a successful change. The third calls `PasswordValidator.validate` and the user-name check directly on the edit screen's fields. Each test only follows the path where the screen eventually does something. The paths where the screen should do nothing are mostly untested.

The avatar flow is the clearest gap. The first test delivers the workspace result as `RESULT_OK` with a file Uri and waits for the upload. Nothing exercises the other common outcome: the user leaves the workspace without choosing, and Android returns `RESULT_CANCELED` with no data. A screen that reads `getData()` without looking at the result code would throw or start an empty upload there, and no test would notice. I want a separate test for this. It taps the avatar, checks that the same workspace/9100 request goes out, and delivers a cancelled result with a null intent. It then checks three things. The server holds no avatar for u2. The drawee controller does not name `/images/avatars/u2.png`. The three text fields still read "Ben Ortiz", "ben" and "Runner". A second tap should start the workspace again, so the cancel has not left the picker stuck.

One caveat on that test. The first test only asserts `state.avatars.containsKey("u2")` after an upload. The stub server probably starts without an avatar for u2, but that comes from the fixture and I still have to check it. The negative checks run straight after the result is delivered. Because no upload should start at all, there is nothing to await. A separate test instance gets a fresh server from the rule, so the upload from the first test cannot leak in.

The change-password test says Save "stays disabled" with the confirmation empty. It never checks the state before anything is typed. It also never checks that emptying a field after Save has enabled turns it off again. Both are part of the same all-three-fields rule. I want one assertion at the very start of the existing test that Save is disabled. I also want a dedicated test that fills all three fields, checks Save is enabled, clears one field and checks it is disabled, repeating this for each of the three fields in turn. I record the states in a list and compare it with `false, true, false, true, false, true, false`. A single failure message then shows which field broke the rule. I deliberately do not click Save while it is disabled. `performClick` on a disabled view still runs its listener, so a click would test the wrong thing. The test ends by checking that the stored password is still "ben-secret" and that the screen is not finishing.

The value "ben-secret" is not a guess out of nowhere. The existing test uses it as the correct current password that makes the change succeed, and it reads the stored password back in plain form ("secret2"). So before any successful change, u2's stored password should be "ben-secret". That gives the existing test two sharper checks it lacks today. After the mismatch toast, which by its own comment involves no server call, the password must still be "ben-secret" and the screen must not be finishing. After the wrong-current-password toast, the same must hold: the server rejected the request, so nothing may be written and the screen has to stay open for a retry. Today the test only checks `isFinishing()` after the success. A screen that finished on any reply would pass the toast assertions and only fail later in an unclear way.

On the edit-profile side, the first test awaits the "That user name is already taken." error and moves on. The comment says the check "asks the server", but nothing confirms that the check only reads. I add one assertion right after that await: u2's "username" on the server is still "ben". Only Save is supposed to write. This catches a check that, say, posts the candidate name.

For the validator loop, the present cases are `{"abc12","abc12"}`, `{"abc123","abc124"}` and `{"abc123","abc123"}`. They give the length message with focus on the first field, the mismatch with focus on the second, and "ok". The comment ties the length rule to "below 6", yet the loop never goes past the exact boundary on the passing side, and never tries an empty pair. I add `{"", ""}`: zero characters is below 6, so it should give the length message, and `focusField()` should put focus on the first field, recorded as "new". I also add `{"abc1234","abc1234"}`: seven equal characters should return null and be recorded as "ok". The empty case follows the ok case, which leaves focus on the second field from the mismatch before it. So " new" can only come from `focusField()` moving focus back, which is exactly what the loop means to observe.

As a worked example, under the present loop `results` ends as the three strings "Passwords must be at least 6 characters long. new", "The new password and its confirmation differ. confirm", "ok". Under the extended loop, two more entries follow: "Passwords must be at least 6 characters long. new" for the empty pair and "ok" for "abc1234".

The user-name loop covers the empty name, 21 characters, a hyphen, an underscore and exactly 20 characters. Three boundaries are missing. The one-character name "a" sits at the lower end of "1 to 20" and should pass. The name "ann 1" has a space, which is outside the allowed set, and should give the character message just as "ann-1" does. "ANN_1" relies on what the first test shows: typing "Cleo" reads back as "cleo", so the field lowercases on `setText`. That means "ANN_1" becomes "ann_1" before the rule runs and should leave no error. This pins down that lowercasing happens before validation, not after. Otherwise an upper-case name would be rejected as having invalid characters.

For the user-name example, "ann 1" today is not in the list. With the new cases, after `setError(null)` and `setText("ann 1")` the error reads "User name may contain only lowercase letters, numbers, and underscores.". "ANN_1" and "a" each leave "null". The expected list grows from five entries to eight, in the same order as the input array.

I considered other ways to reach these cases. One is folding the cancelled pick into the first test after the successful upload. But then `state.avatars` already contains u2 and the controller already names the uploaded path, so a cancel would be indistinguishable from a no-op. A separate test with a fresh server is the only way the negative checks mean anything. Likewise, the Save-toggling loop could go inside the existing change-password test. But that test's field values are chosen to produce specific server replies, and mixing the toggling in would blur both.

What I leave alone matters too. I do not add a case like `{"abc123","abc12"}`. Whether the validator checks the confirmation's length or only the mismatch first is not something these lines establish, and the test would then encode a guess. For the same reason I add no assertion about a tagline key on the server, since only "username", "name" and "password" appear as keys here. No existing check is loosened. Every original assertion and expected value stays, with the new entries added among them.

The file's header comment describes what the tests do and says the last test calls the validator directly. The new tests go before that last one, so that sentence stays true. I extend the header to mention the cancelled pick, the Save button's state and the unchanged server state after rejected attempts. I also rewrite the loop comments to describe the new cases, so that no comment lists fewer cases than the arrays hold.

@@ -3,8 +3,10 @@
  * server that the rule starts for each test. A user is signed in before each test. Each test
  * builds an activity and drives its fields and buttons. Saves and checks go through the server
  * asynchronously, so results are awaited: a toast text, a field error or a change in the server's
- * state. The last test calls the password validator and the user-name check directly on the edit
- * screen's fields, without the server.
+ * state. Paths that must change nothing are covered as well: a cancelled avatar pick, a Save button
+ * that is disabled while a field is empty, and rejected password attempts that leave the server's
+ * state and the open screen as they were. The last test calls the password validator and the
+ * user-name check directly on the edit screen's fields, without the server.
  */
 package com.daltaro.activities;
 
@@ -88,6 +90,8 @@
 		// The taken-name check asks the server, so the error shows only after its reply and must
 		// be awaited.
 		StubServerRule.await(() -> "That user name is already taken.".equals(String.valueOf(userName.getError())));
+		// The check only reads from the server: until Save is pressed, u2 still holds the old name.
+		assertEquals("ben", rule.server().state().users.get("u2").get("username"));
 
 		userName.setText("ben_o");
 		((EditText) edit.findViewById(R.id.edit_display_name)).setText("Ben O");
@@ -118,6 +122,32 @@
 	}
 
 	@Test
+	public void editProfileKeepsTheAvatarWhenThePickIsCancelled()
+	{
+		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		SimpleDraweeView avatar = edit.findViewById(R.id.user_avatar);
+		avatar.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(WorkspaceActivity.class.getName() + " 9100", pick.intent.getComponent().getClassName() + " " + pick.requestCode);
+		// Leaving the workspace without a choice returns RESULT_CANCELED with no data, as Android
+		// does when the user backs out.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No upload starts, so the server holds no avatar for u2 and the view is not bound to an
+		// uploaded path.
+		assertFalse(rule.server().state().avatars.containsKey("u2"));
+		assertFalse(String.valueOf(avatar.getController()).contains("/images/avatars/u2.png"));
+		// The fields still show the loaded profile, and nothing was saved.
+		assertEquals(List.of("Ben Ortiz", "ben", "Runner"), List.of(text(edit, R.id.edit_display_name), text(edit, R.id.edit_user_name),
+				text(edit, R.id.edit_user_tagline)));
+		assertEquals("ben", rule.server().state().users.get("u2").get("username"));
+
+		// A second tap opens the workspace again, so the cancel left the picker usable.
+		avatar.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(WorkspaceActivity.class.getName() + " 9100", again.intent.getComponent().getClassName() + " " + again.requestCode);
+	}
+
+	@Test
 	public void changePasswordEnablesSaveChecksTheFieldsAndTheCurrentPassword()
 	{
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -125,6 +155,8 @@
 		Button save = screen.findViewById(R.id.save_button);
 		EditText current = screen.findViewById(R.id.current_password);
 		EditText confirm = screen.findViewById(R.id.confirm_new_password);
+		// Nothing typed yet, so Save starts disabled.
+		assertFalse(save.isEnabled());
 		current.setText("wrong");
 		((EditText) screen.findViewById(R.id.new_password)).setText("secret2");
 		// With the confirmation still empty, Save stays disabled.
@@ -138,11 +170,17 @@
 		// focus moves to the confirmation field.
 		assertEquals("The new password and its confirmation differ.", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirm.hasFocus());
+		// Nothing was sent, so the stored password is unchanged and the screen stays open.
+		assertEquals("ben-secret", rule.server().state().users.get("u2").get("password"));
+		assertFalse(screen.isFinishing());
 
 		confirm.setText("secret2");
 		save.performClick();
 		// A wrong current password is rejected by the server, so its toast is awaited.
 		awaitToast("The current password is not correct.");
+		// The rejected attempt writes nothing and keeps the screen open for another try.
+		assertFalse(screen.isFinishing());
+		assertEquals("ben-secret", rule.server().state().users.get("u2").get("password"));
 		current.setText("ben-secret");
 		save.performClick();
 		awaitToast("Your password has been updated.");
@@ -152,16 +190,49 @@
 	}
 
 	@Test
+	public void changePasswordDisablesSaveAgainWhenAnyFieldIsCleared()
+	{
+		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		Button save = screen.findViewById(R.id.save_button);
+		EditText current = screen.findViewById(R.id.current_password);
+		EditText fresh = screen.findViewById(R.id.new_password);
+		EditText confirm = screen.findViewById(R.id.confirm_new_password);
+		List<EditText> fields = List.of(current, fresh, confirm);
+		List<Boolean> enabled = new ArrayList<>();
+		// Nothing typed yet: Save starts disabled.
+		enabled.add(save.isEnabled());
+		// For each field in turn: fill all three, which enables Save, then clear that one field,
+		// which must disable it again.
+		for (EditText cleared : fields)
+		{
+			for (EditText field : fields)
+			{
+				field.setText("ben-secret");
+			}
+			enabled.add(save.isEnabled());
+			cleared.setText("");
+			enabled.add(save.isEnabled());
+		}
+		assertEquals(List.of(false, true, false, true, false, true, false), enabled);
+		// Save was never clicked, so nothing reached the server and the screen stays open.
+		assertEquals("ben-secret", rule.server().state().users.get("u2").get("password"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void passwordAndUserNameRules()
 	{
 		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 		EditText first = edit.findViewById(R.id.edit_display_name);
 		EditText second = edit.findViewById(R.id.edit_user_tagline);
 		List<String> results = new ArrayList<>();
-		// Three cases: "abc12" has 5 characters, below 6, and gives the length message with focus
+		// Five cases: "abc12" has 5 characters, below 6, and gives the length message with focus
 		// on the first field; "abc123" and "abc124" give the mismatch with focus on the second;
-		// the equal pair returns null and is recorded as "ok".
-		for (String[] passwords : new String[][] {{"abc12", "abc12"}, {"abc123", "abc124"}, {"abc123", "abc123"}})
+		// the equal 6-character pair returns null and is recorded as "ok"; the empty pair has 0
+		// characters and gives the length message again, with focus moved back to the first
+		// field; the equal 7-character pair "abc1234" is "ok" as well.
+		for (String[] passwords : new String[][] {{"abc12", "abc12"}, {"abc123", "abc124"}, {"abc123", "abc123"}, {"", ""},
+				{"abc1234", "abc1234"}})
 		{
 			first.setText(passwords[0]);
 			second.setText(passwords[1]);
@@ -174,15 +245,17 @@
 			}
 			results.add(result == null ? "ok" : edit.getString(result.messageResId) + (first.hasFocus() ? " new" : " confirm"));
 		}
-		assertEquals(List.of("Passwords must be at least 6 characters long. new", "The new password and its confirmation differ. confirm", "ok"),
-				results);
+		assertEquals(List.of("Passwords must be at least 6 characters long. new", "The new password and its confirmation differ. confirm", "ok",
+				"Passwords must be at least 6 characters long. new", "ok"), results);
 
 		EditText userName = edit.findViewById(R.id.edit_user_name);
 		List<String> errors = new ArrayList<>();
 		// The empty name and "a23456789012345678901" (21 characters) fall outside 1 to 20 and give
-		// the length message; "ann-1" has a hyphen and gives the character message; "ann_1" and
-		// the 20-character name pass and leave the error as "null".
-		for (String name : new String[] {"", "a23456789012345678901", "ann-1", "ann_1", "a2345678901234567890"})
+		// the length message; "ann-1" has a hyphen and "ann 1" a space, and both give the
+		// character message; "ann_1", the 20-character name and the 1-character name "a" pass;
+		// "ANN_1" is lowercased by the field to "ann_1" before the check and passes too. Passing
+		// names leave the error as "null".
+		for (String name : new String[] {"", "a23456789012345678901", "ann-1", "ann 1", "ann_1", "a2345678901234567890", "a", "ANN_1"})
 		{
 			// Clears the previous error first, so a "null" result means this name raised none, not
 			// that an earlier error was simply left in place.
@@ -191,6 +264,7 @@
 			errors.add(String.valueOf(userName.getError()));
 		}
 		assertEquals(List.of("User name must be between 1 to 20 characters.", "User name must be between 1 to 20 characters.",
-				"User name may contain only lowercase letters, numbers, and underscores.", "null", "null"), errors);
+				"User name may contain only lowercase letters, numbers, and underscores.",
+				"User name may contain only lowercase letters, numbers, and underscores.", "null", "null", "null", "null"), errors);
 	}
 }
